In the inventory record form, a total that the user enters by hand does not survive moving through the form. When focus leaves quantity or unit price, the total is overwritten with their product, even if neither value was touched. Opening a saved record whose total was adjusted, for example for rounding, and merely tabbing across it silently changes the amount that is then saved. The total should be recalculated only when quantity or unit price really has a different value, or when the total is empty. Changing either value must still update the total as it does today.

Both focus handlers do the same thing today. When txtBc21qtd or txtBc21unit loses focus, they check that the two fields hold a value and then write quantity times unit price into txtBc21total. Nothing in that condition asks whether either value is different from what it was when the total was last settled. Losing focus is treated as if it were a change.

That clashes with how the total field itself is set up. It has no listener and stays in the focus order, and the comment beside it says a typed total is kept until quantity or unit price loses focus again. So the form accepts a typed total, but only until the cursor next passes through one of two neighbouring fields. The comment records the weakness accurately; it does not make it desirable, because the file header also says comporObjeto writes the widgets back into the record, so a total replaced in passing is what ends up stored.

Take a record with quantity 3, unit price 3.333333 and a total adjusted to 10. The product is 9.999999. With the present lines, exibirObjeto puts 10 in the total, the user tabs through the quantity without typing, and the handler sets the total to 9.999999. With the new lines, the pair remembered at load time is 3 and 3.333333, the fields still hold the same pair, the total is not empty, and 10 stays where it is.

Now the ordinary case on the same record: the user changes the quantity to 4 and leaves the field. The present lines give 13.333332. The new lines compare 4 with the remembered 3, see a difference, and also give 13.333332. The adjusted 10 is rightly discarded there, because it belonged to a different quantity. So the useful part of the automatic calculation is untouched.

The cause is missing knowledge, so the form has to keep a little state: the quantity and the unit price that the current total goes with. I hold these as two BigDecimal fields, qtdDoTotal and unitDoTotal. They are set when a record is shown and again each time one of the two fields loses focus. A recalculation is due when the current pair differs from the remembered one.

One alternative is to take a snapshot on focusGained and compare it on focusLost, since both listeners are already FocusAdapters. I decide against it because it only sees changes made while the cursor is in the field. If a value is set from code and the user then passes through, the snapshot already contains the new value and the total stays stale, where today it would be corrected. Loading a record while the cursor sits in the quantity would also look like an edit. Remembering the pair that belongs to the total handles both situations.

Another alternative is to make the total read-only or drop it from the focus order. That would make the total always equal to the product, but it takes away an entry the form offers today, and saved records whose total differs from the product could no longer be kept as they are. It is a change of rule rather than a repair, so I leave the field editable.

The comparison has to go by value and not by equals. BigDecimal.equals treats 3 and 3.000000 as different because their scales differ, and a quantity loaded from storage probably carries a different scale from the one the text field returns after parsing. With equals, the first tab through a loaded record could still overwrite the total, which is precisely the fault I am fixing. The small helper mesmoValor therefore uses compareTo and treats two absent values as equal, while one absent and one present value count as different.

An empty total needs its own rule. If a loaded record has no total, or the user clears it, leaving the quantity or unit price fills in the product today, and I keep that. It also covers a form that has been cleared for a new entry: if the remembered pair happens to match the new values, the empty total still gets calculated. It gives the user an easy way back to the automatic figure as well, by emptying the total and passing through either field.

The remembered pair is refreshed on every focus loss, even when one field is empty and no calculation takes place. Suppose the previous record had 5 and 10 and the user types the same figures into a blank form. Leaving the quantity stores 5 with no unit price, and leaving the unit price then sees a difference and calculates 50. If the pair were stored only after a successful multiplication, the leftovers of the previous record could influence the next one. Clearing a field still leaves the existing total alone, as the present condition does.

In exibirObjeto I store the values directly from the record, next to the setValor calls that put the same values on screen. The pair is thus correct as soon as the record is displayed, before any focus event. I assume the stored quantity and unit price fit the decimals the fields accept, which is probably so because they are saved from these same fields. A value with more decimals than the field keeps might count as changed on the first pass, which is no worse than what happens now.

Both handlers share the calculation through calculaTotal, since two copies of a rule that now depends on shared state would easily drift apart. Each handler keeps its own try block and its own message to TelaErro.trataErro, so an error is still reported for the field that was left. If reading a field fails, the exception leaves calculaTotal before the remembered pair is updated, so the next focus loss compares against the last good values. The comments that say leaving a field always recalculates have to be corrected too.

Nothing changes for callers in terms of signatures. SCE2004Test opens the form by its class name, and that keeps working because no constructor or public method is touched. What a caller can notice is the behaviour itself: a focus loss without a different quantity or unit price no longer replaces a total that is present. Any test that relies on a filled total being recalculated without a change would have to be revisited.

A test should show a record with 3, 3.333333 and 10, send a focus loss to each of the two fields, and expect the total to remain 10. It should then set the quantity to 4, send the focus loss, and expect 13.333332. Further cases worth pinning down are a loaded quantity of 3.000000 against a field value of 3, an emptied total that is filled again, and a blank form that receives the same figures as the record before it. Values should be compared with compareTo, so that the test does not depend on scale.

@@ -6,7 +6,8 @@
  * Bc20 and Ab50 rows, and the item lookup also fills the unit and NCM fields. exibirObjeto copies
  * a record into the widgets, validarRegistro rejects a record with no group, no item or an item
  * that is itself a group, and comporObjeto writes the widgets back into the record. Focus-lost
- * handlers on quantity and unit price keep the total equal to their product.
+ * handlers on quantity and unit price set the total to their product when one of the two values
+ * has changed or the total is empty; otherwise a total typed by the user is kept.
  */
 package sam.cliente.swing.tarefas.sce;
 
@@ -19,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
 
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -79,6 +81,14 @@
     private ControleDeNavegacao controleBc21grupo;
     private ControleDeNavegacao controleBc21item;
 
+    /**
+     * Quantity and unit price that the total on screen goes with. They are taken from the record
+     * when it is shown and from the fields whenever one of the two loses focus, and either can be
+     * null when the field is empty.
+     */
+    private BigDecimal qtdDoTotal;
+    private BigDecimal unitDoTotal;
+
     public SCE2004(Frame frame) {
         // Both arrays list the same twelve columns in the same order as "column;label", and the
         // second adds a third flag per column. The join reaches Bc20 through bc21grupo and Ab50
@@ -191,7 +201,8 @@
 
         //---- txtBc21qtd ----
         txtBc21qtd.setMaxCasasDecimais(6);
-        // Leaving the quantity field recomputes the total from quantity and unit price.
+        // Leaving the quantity field recomputes the total from quantity and unit price, but only
+        // if one of them has changed or the total is empty.
         txtBc21qtd.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
                 txtBc21qtdFocusLost(e);
@@ -221,8 +232,9 @@
         lblBc21total.setText("Total");
         contentPane.add(lblBc21total);
         lblBc21total.setBounds(424, 208, 24, 14);
-        // The total field has no listener of its own and stays in the focus order, so a typed
-        // total is kept until quantity or unit price loses focus again.
+        // The total field has no listener of its own and stays in the focus order. A typed total
+        // is kept until quantity or unit price gets a different value; merely passing through
+        // those fields does not replace it.
         contentPane.add(txtBc21total);
         txtBc21total.setBounds(458, 201, 115, 21);
 
@@ -384,6 +396,10 @@
         txtBc21qtd.setValor(bc.getBc21qtd());
         txtBc21unit.setValor(bc.getBc21unit());
         txtBc21total.setValor(bc.getBc21total());
+        // The stored total goes with the stored quantity and unit price, even when it is not
+        // exactly their product, so leaving those fields unchanged must not replace it.
+        qtdDoTotal = bc.getBc21qtd();
+        unitDoTotal = bc.getBc21unit();
         // The level counter lives in the base class and is copied back by comporObjeto.
         txtNivel.setValor(bc.getBc21nv());
     }
@@ -435,36 +451,58 @@
 
 
     /**
-     * Multiplies quantity by unit price only when both fields hold a value; for example quantity
-     * 2.5 and unit price 4 give a total of 10.
+     * Updates the total when focus leaves the quantity; see calculaTotal for when it changes.
      */
     private void txtBc21qtdFocusLost(FocusEvent e) {
         try {
-            if(txtBc21qtd.getValorDecimal() != null && txtBc21unit.getValorDecimal() != null) {
-                // Each getValorDecimal call re-reads the field, so the total reflects the text as
-                // it stands when focus leaves.
-                txtBc21total.setValor(txtBc21qtd.getValorDecimal().multiply(txtBc21unit.getValorDecimal()));
-            }
+            calculaTotal();
         } catch(Exception ex) {
-            // Errors are reported to the user and do not propagate. An empty field skips the
-            // calculation. The total keeps its previous value.
+            // Errors are reported to the user and do not propagate. The total keeps its previous
+            // value.
             TelaErro.trataErro(ex, "Erro ao sair foco da quantidade e calcular total");
         }
     }
 
     /**
-     * Same calculation as the quantity handler, only the message differs; for example unit price 3
-     * after quantity 5 gives 15. Any exception is reported to the user and does not propagate, and
-     * an empty field skips the calculation.
+     * Same calculation as the quantity handler, only the message differs. Any exception is
+     * reported to the user and does not propagate.
      */
     private void txtBc21unitFocusLost(FocusEvent e) {
         try {
-            if(txtBc21qtd.getValorDecimal() != null && txtBc21unit.getValorDecimal() != null) {
-                txtBc21total.setValor(txtBc21qtd.getValorDecimal().multiply(txtBc21unit.getValorDecimal()));
-            }
+            calculaTotal();
         } catch(Exception ex) {
             TelaErro.trataErro(ex, "Erro ao sair foco do unitário e calcular total");
         }
+    }
+
+    /**
+     * Multiplies quantity by unit price only when both fields hold a value; for example quantity
+     * 2.5 and unit price 4 give a total of 10. A total already present is replaced only if the
+     * quantity or the unit price differs from the pair it goes with.
+     */
+    private void calculaTotal() {
+        BigDecimal qtd = txtBc21qtd.getValorDecimal();
+        BigDecimal unit = txtBc21unit.getValorDecimal();
+        boolean mudou = !mesmoValor(qtd, qtdDoTotal) || !mesmoValor(unit, unitDoTotal);
+
+        if(qtd != null && unit != null && (mudou || txtBc21total.getValorDecimal() == null)) {
+            txtBc21total.setValor(qtd.multiply(unit));
+        }
+
+        // Remembered even when a field is empty, so values left from a previous record are not
+        // mistaken for the ones being typed now.
+        qtdDoTotal = qtd;
+        unitDoTotal = unit;
+    }
+
+    /**
+     * Compares by numeric value, so 3 and 3.000000 are the same; two nulls are also the same.
+     */
+    private boolean mesmoValor(BigDecimal a, BigDecimal b) {
+        if(a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
     }
 
     /**
